When a report set is saved with deployment, the path it was deployed from is always deleted once the resource has been added. Callers that still need those files, for example to inspect or reuse them, cannot prevent this. Let a caller ask for the source to be kept by setting dep.keepSource to true in the save params. Without that setting, the source is still deleted.

In the deploy step, the preserver hands the deploy properties to addResource, takes the version number from the result, and then calls FileUtil.deletePath on whatever FileUtil.getFilePath derives from jrs.deploy_from_file. Nothing guards that call. That suits a temporary working folder, but a caller deploying from a location it wants to keep has no say. Judging by the name, getFilePath probably yields the containing folder, so more than the one report file may go, which makes the missing choice more costly.

I want the choice to travel in params, next to the other dep. entries, under the key dep.keepSource. The deploy Properties object is the other obvious carrier, since it already holds jrs.deploy_from_file, but it goes whole into addResource, and I don't want the resource manager to receive a key meant only for this class. A constructor flag fits badly too: ResourceKit attaches the preserver with a plain new ClsReportPreserver(), and whether to keep the source is a decision about one save, not about the preserver. With a params key, that construction stays as it is.

The value needs some care because a misread setting ends in a deletion. If I accepted only Boolean.TRUE, a caller passing the string "true" would lose its files without any sign. A plain cast to Boolean would be worse, as it would throw after the resource has already been added. So I turn the value into text and let Boolean.valueOf read it, which treats Boolean.TRUE and "true" in any letter case as a request to keep. A missing key or a null becomes the text "null" and reads as false, so callers that know nothing of the option still get the deletion.

Take a deploy whose jrs.deploy_from_file is /work/r1/sales.xml. Today the path derived from it is deleted after addResource returns, whatever else params hold. With dep.keepSource set to Boolean.TRUE, or to "true", deletePath is not called and the files stay; the version still comes from addResource in the same way. With the key absent, or set to "false", the derived path is deleted exactly as now. The option only matters when something is deployed, because the deletion belongs to that step alone. If addResource throws, the deletion is not reached, with or without the option.

The class comment says the source path is deleted, so it has to mention the exception. A caller that keeps the source also takes over cleaning it up, and the comment on the new check should say so. Tests should deploy from a scratch folder and pin down that the folder survives for Boolean.TRUE and for "true", and that it is gone when the key is absent, null or "false". In each case they should also check that the added resource's version is the one used afterwards. It still has to be checked that no later deploy trips over a source left in place.

@@ -2,9 +2,9 @@
  * Saves a report set to XML at a path and then records the deployed resource. Unless params
  * contain a dep.deploy key, the write happens under the path's write lock. When dep.deploy holds a
  * value, the saved file is added to the resource manager as a new resource, its version replaces
- * dep.desVersion, and the jrs.deploy_from_file source path is deleted. A ResourceDef for
- * dep.desPath is then built from that version and stored in the dep.wrapper object, which is
- * re-keyed by the definition's resource ID.
+ * dep.desVersion, and the jrs.deploy_from_file source path is deleted unless params hold
+ * dep.keepSource as true. A ResourceDef for dep.desPath is then built from that version and
+ * stored in the dep.wrapper object, which is re-keyed by the definition's resource ID.
  */
 package com.mirevo.web.modules.webreport.service.util;
 
@@ -76,8 +76,10 @@
       ver = m.addResource(user, FileUtil.getFilePath(desPath),
                           deploy, null).getVersionNumber();
       // Deletes the path derived from the file the deployment was made from, once it has been
-      // added.
-      FileUtil.deletePath(FileUtil.getFilePath(deploy.getProperty("jrs.deploy_from_file")));
+      // added, unless the caller asked to keep it.
+      if(!isSourceKept(params)) {
+        FileUtil.deletePath(FileUtil.getFilePath(deploy.getProperty("jrs.deploy_from_file")));
+      }
     }
 
     ResourceObject robj = (ResourceObject)params.get("dep.wrapper");
@@ -93,6 +95,19 @@
 
   }
 
+  /**
+   * Tells whether the caller wants the deployment source left in place. A caller that sets
+   * dep.keepSource is responsible for cleaning up the source itself.
+   *
+   * @param params the params passed to save
+   * @return true if dep.keepSource is Boolean.TRUE or the text "true" in any letter case; false
+   *         for any other value and when the key is missing
+   */
+  private static boolean isSourceKept(Map params) {
+    // Read as text, so that a String value is honoured and not silently taken as a no.
+    return Boolean.valueOf(String.valueOf(params.get("dep.keepSource"))).booleanValue();
+  }
+
   public Object clone(Object obj) {
     if (obj instanceof RptSetDirectInfo) {
       return ((RptSetDirectInfo) obj).cloneIt();
